The wallet list only fills in the amount for "credit" and "debit" rows. A row with any other type, or with no type, either crashes the list or shows the amount, sign and colour left over from a recycled row. Such rows should show their own amount, unsigned, in the normal colour.

In onBindViewHolder the amount is set only inside the two branches that compare getTransactions_type() with "credit" and "debit". There is no final else, so a row of any other type never touches txtAmount. RecyclerView reuses holders, so that row keeps whatever text and colour the holder last showed. It could be "+<symbol> 20" in credit_green from a row that has scrolled away. The comparison is also made as walletDatum.getTransactions_type().equals(...), so a null type throws and takes down the whole list. A wallet history showing a wrong or misleading amount is worse than showing a plain one.

I want every row to set txtAmount every time. For unknown types that means the symbol and amount with no sign. For the colour, I could pick a fixed one such as a platform black. That would probably not match what the rs_wallet layout declares for txtAmount. Instead, each holder records txtAmount's current text colour in its constructor, right after inflation and before any bind has recoloured it. The fallback branch restores that value. It is an int from getCurrentTextColor(), which the existing setTextColor(int) call accepts, so nothing new needs importing. I also put the literal first in the comparisons ("credit".equals(type)), so a null type falls into the fallback instead of throwing. The comment that describes the throw is rewritten to match.

Credit and debit rows keep their exact text and colours, and the comparison stays case-sensitive, so "Credit" counts as an unknown type. The new field lives on the holder, because the holder is where the layout's original colour is known. The adapter's constructor is unchanged, so the way MyWalletActivity builds it with res.getWalletData() still works.

Take a type of "refund" with a transaction of "50". Today the amount view shows stale or layout text. With the change it shows "<symbol> 50" in the layout's colour. A null type throws today and gives the same "<symbol> 50" afterwards. A test should bind a credit row and then an unknown-type row to the same holder, and check that the second shows no "+" and no green.

@@ -53,15 +53,21 @@
 
         holder.binding.tvMsg.setText(walletDatum.getMessage());
 
-        // Calls equals on the type itself, so a record whose type is null throws here.
-        if (walletDatum.getTransactions_type().equals("credit")) {
+        // Any type other than "credit" or "debit", including a missing one, shows the amount with
+        // the symbol but no sign, in the layout's own text colour, so a recycled row never keeps
+        // the sign and colour of the row it showed before.
+        String type = walletDatum.getTransactions_type();
+        if ("credit".equals(type)) {
             // An amount of "50" shows as "+<symbol> 50", with a space after the symbol. The debit
             // line has the same shape with "-".
             holder.binding.txtAmount.setText("+" + context.getResources().getString(R.string.rs_symbol) + " " + walletDatum.getTransaction());
             holder.binding.txtAmount.setTextColor(context.getResources().getColor(R.color.credit_green));
-        } else if (walletDatum.getTransactions_type().equals("debit")) {
+        } else if ("debit".equals(type)) {
             holder.binding.txtAmount.setText("-" + context.getResources().getString(R.string.rs_symbol) + " " + walletDatum.getTransaction());
             holder.binding.txtAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.binding.txtAmount.setText(context.getResources().getString(R.string.rs_symbol) + " " + walletDatum.getTransaction());
+            holder.binding.txtAmount.setTextColor(holder.defaultAmountColor);
         }
 
     }
@@ -79,10 +85,13 @@
      */
     public class ViewModel extends RecyclerView.ViewHolder {
         RsWalletBinding binding;
+        // Text colour the amount view has in the layout, restored for rows of other types.
+        final int defaultAmountColor;
 
         public ViewModel(RsWalletBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultAmountColor = itemView.txtAmount.getCurrentTextColor();
         }
     }
 }
